The polling service advances the per-section comment markers when the server reports newer comments, but it never tells the user. The status-bar notification is prepared and never shown. New comments in any section should raise it, with the number of sections that changed.

When the pull request succeeds and the response parses, five checks each compare one server time against the stored visit marker using SeasonUtil.isNewerTime. When the server time is newer, the check stores it and sets that section's NEW_TIPS_ flag to "0". That is the only outcome. The service builds a Notification in onCreate through initNotification, and showNotification is ready to post it. No code path calls showNotification, so a poll that finds new comments changes stored state without the user seeing anything.

I want a count rather than a single boolean. The five checks are independent, and the notification can carry that count in its number field as a badge. I keep the existing ticker and message text and only pass the count into showNotification. Calling showNotification inside each branch would be worse. It would post up to five times in one poll, and because FLAG_CANCEL_CURRENT is used, it would rebuild the PendingIntent each time. One call after all five checks, made only when the count is above zero, posts once per poll.

The cases where the body is null, fails to parse or has no data still return before any of this, so no notification appears there, and the existing comment stays accurate. The comment that describes the five checks has to say that a moved marker is now counted and that a notification follows. showNotification is private and has no other callers, so changing its signature affects nothing outside the class. The callback probably runs on the main thread, as these async handlers usually do, and the notification manager is safe to use there. Id 0 is still shared with the receivers' notifications, so a poll's notification replaces theirs, as the existing comment says. A test should check that a poll with no newer times posts nothing and that a poll with newer times posts exactly once with the right number.

For example, if only the news and match times are newer than the stored markers, the two markers move today and nothing is shown. With the change, the same two markers move and one notification is posted with number 2. If no server time is newer, nothing is shown in either version.

@@ -74,34 +74,44 @@
 
 									// For each of the five sections: when SeasonUtil.isNewerTime
 									// reports the server time as newer, the stored marker moves to
-									// it and the matching NEW_TIPS_ flag is set to "0". The next
-									// poll then compares against that stored time.
+									// it, the matching NEW_TIPS_ flag is set to "0" and the section
+									// is counted. The next poll then compares against that stored
+									// time. If any section moved, one notification is shown.
+									int newSections = 0;
 									if (SeasonUtil.isNewerTime(nodel.getCommentMeItem(),
 											newscomment_visit_lasttime)) {
 										UserManager.setExtraInfo("NEWSCOMMENT_VISIT_LASTTIME",
 												nodel.getCommentMeItem());
 										UserManager.setExtraInfo("NEW_TIPS_NEWSCOMMENT", "0");
+										newSections++;
 									}
 									if (SeasonUtil.isNewerTime(nodel.getCommentMeCompanion(),
 											companioncomment_visit_lasttime)) {
 										UserManager.setExtraInfo("COMPANIONCOMMENT_VISIT_LASTTIME",
 												nodel.getCommentMeCompanion());
 										UserManager.setExtraInfo("NEW_TIPS_COMPANIONCOMMENT", "0");
+										newSections++;
 									}
 									if (SeasonUtil.isNewerTime(nodel.getCommentMeUserShow(), showcomment_visit_lasttime)) {
 										UserManager.setExtraInfo("SHOWCOMMENT_VISIT_LASTTIME",
 												nodel.getCommentMeUserShow());
 										UserManager.setExtraInfo("NEW_TIPS_SHOWCOMMENT", "0");
+										newSections++;
 									}
 									if (SeasonUtil.isNewerTime(nodel.getCommentMeUserPlay(), playcomment_visit_lasttime)) {
 										UserManager.setExtraInfo("PLAYCOMMENT_VISIT_LASTTIME",
 												nodel.getCommentMeUserPlay());
 										UserManager.setExtraInfo("NEW_TIPS_PLAYCOMMENT", "0");
+										newSections++;
 									}
 									if (SeasonUtil.isNewerTime(nodel.getCommentMeMatch(), matchcomment_visit_lasttime)) {
 										UserManager.setExtraInfo("MATCHCOMMENT_VISIT_LASTTIME",
 												nodel.getCommentMeMatch());
 										UserManager.setExtraInfo("NEW_TIPS_MATCHCOMMENT", "0");
+										newSections++;
+									}
+									if (newSections > 0) {
+										showNotification(newSections);
 									}
 
 								}
@@ -133,10 +143,12 @@
 	/**
 	 * 显示通知栏
 	 */
-	private void showNotification() {
+	private void showNotification(int newSections) {
 		// FLAG_CANCEL_CURRENT invalidates the previous pending intent. Id 0 is shared with the
 		// receivers' notifications, so this replaces theirs.
 		notification.when = System.currentTimeMillis();
+		// Badge count: how many sections received new comments in this poll.
+		notification.number = newSections;
 		// 点击图标处理的内容在这里设置
 		Intent notificationIntent = new Intent(this, AboutUsActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
